When a user's primary gid has no group name, `id` prints only the number. The action then either reports one of the user's supplementary groups as the primary group or fails with an index exception. It should accept only a name that belongs to the gid itself, and otherwise treat the primary group as undetermined, as it does when the output has no gid. A wrong group is worse than none.

The action looks for `gid=` in the output of `id`, keeps everything from there to the end, and takes the text between the first opening and the first closing parenthesis in that remainder. This works only if the gid is followed by its own name. Nothing ties the parentheses to the gid field, so when the gid is a bare number the search runs on into whatever comes next, normally the groups list.

Take `uid=1001(user) gid=1001 groups=20(staff)`. Today the remainder is `gid=1001 groups=20(staff)`, the first pair of parentheses belongs to group 20, and `group` becomes `staff`, which is not the primary group. With `uid=1001(user) gid=1001` alone, both searches return -1, so the call amounts to `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. That code sits after the catch block, so the catch does not help. Under the new lines both inputs yield no name and go to the existing else branch. The ordinary `uid=1001(user) gid=1001(staff) groups=1001(staff)` gives `staff` before and after.

I move the parsing into a small private method that walks forward from `gid=` until it meets an opening parenthesis or whitespace. Meeting whitespace or the end of the text first means the gid has no name, and the method returns null. Cutting the remainder at the first space would look simpler, but it would break a group name that contains a space, such as `gid=513(Domain Users)`, which parses correctly now. Accepting only digits after `gid=` is also tempting, but a negative value such as `gid=-2(nobody)` works today and has to keep working. Stopping at whitespace only before the parenthesis handles both.

I considered falling back to the number when there is no name. The property is meant to hold a group name, though, and whatever consumes it probably expects one, so a number could cause trouble further along. The else branch already stands for output that has no `gid=`, and a nameless gid is the same situation from the caller's side: there is no name to give. In that case `group` is not assigned and keeps whatever it held. A missing closing parenthesis also counts as no name, which spares truncated output from the same exception.

The bean info class refers to this action by its class, and since the new method is private and no property changes, nothing there needs touching. Tests should pin down the named gid, the bare gid with a groups list after it, the bare gid at the end of the output, output without `gid=`, a name with a space and a negative gid. The second and third are the ones that fail today; the others guard against making the parser too strict.

@@ -52,17 +52,49 @@
                 logEvent( this, "dbg", ExceptionHelper.convertStackTraceToString( ex ) );
             }
 
-            if ( outString != null && outString.indexOf("gid=") >= 0 )
+            String name = parsePrimaryGroup( outString );
+
+            if ( name != null )
             {
-                // e.g. uid=1001(user) gid=1001(staff) groups=1001(staff)
-                String app1 = outString.substring( outString.indexOf("gid="));
-                group = app1.substring( app1.indexOf( '(' ) + 1, app1.indexOf( ')' ));
+                group = name;
             }
             else
             {
                 logEvent( this, "err",  "Could not determine UNIX primary group for user " + uid );
             }
         }
+	}
+
+	/**
+	 * Takes the primary group name from the output of "id",
+	 * e.g. uid=1001(user) gid=1001(staff) groups=1001(staff)
+	 *
+	 * A gid without a name is printed as a bare number. The names
+	 * that follow it then belong to other groups and are not used.
+	 *
+	 * @param - String idOutput -- output of "id"
+	 * @return - the group name, or null if there is none for the gid
+	 */
+	private String parsePrimaryGroup( String idOutput )
+	{
+		int open = ( idOutput == null ) ? -1 : idOutput.indexOf( "gid=" );
+		if ( open < 0 )
+		{
+			return null;
+		}
+
+		// the name has to follow the number directly
+		while ( open < idOutput.length() && idOutput.charAt( open ) != '(' )
+		{
+			if ( Character.isWhitespace( idOutput.charAt( open ) ) )
+			{
+				return null;
+			}
+			open++;
+		}
+
+		int close = idOutput.indexOf( ')', open );
+		return ( close < 0 ) ? null : idOutput.substring( open + 1, close );
 	}
 
 	/**
